In the media type sheet, the title and the cancel text each spell out the same font colour and the same emphasized subtitle style, so a restyle has to be made twice and can leave the two out of step. Each tap also goes through a private one-line method that only forwards a fixed event, so a reader has to leave the layout to see what a row sends. Please remove both kinds of repetition. The sheet must look the same, including the title's alignment, and each tap must still deliver the same event to onEvent.

Content draws two texts that are meant to look alike: the title from coreModuleSelectMediaType and the cancel text from coreModulePictureFramesCancel. Both calls to Text pass AppTheme.colors.font.default as the color and AppTheme.typography.subtitle1.emphasized as the style. Nothing ties the two calls together, so somebody who changes the style of the title has to remember the cancel text further down. That is the first repetition I want to remove.

The second one is the trio sendFirstOption, sendSecondOption and sendThirdOption. Each is a single expression that calls onEvent with one fixed ChooseMediaTypeEvent value, and each serves exactly one place in the layout. They add no check and no conversion, so they only put a step between the row and its event. The names do not help either, because sendFirstOption says nothing beyond the FirstOption it wraps. The KDoc above them justifies them by saying that Content never builds events inline, but there is nothing to build: FirstOption, SecondOption and ThirdOption are ready-made values.

For the texts, I add a private composable called EmphasizedText that owns the color and the style and takes the text, a modifier and a textAlign. I considered pulling the color and the style into two local values at the top of Content instead. That would remove the repeated expressions, but both Text calls would still have to pass both values, and a third shared property would again have to be added twice. A single function that makes the Text call is the smaller thing to maintain.

The two texts are not identical, and the difference has to survive. The cancel text passes TextAlign.Center, because its modifier fills the width and the words would otherwise not be centred in it. The title passes no textAlign at all and relies on the Column's Alignment.CenterHorizontally. If I put TextAlign.Center inside the shared function, a title on one line would look the same, but a long translation that wraps would get its lines centred against each other. So textAlign is a nullable parameter that defaults to null, which is also the default of the Material 3 Text. In the same way, modifier defaults to an empty Modifier, which is what the title gets today.

For the events, I let each click handler call onEvent directly. One generic sender that takes an event would be no better, since it would have the same signature as onEvent and do nothing else. I also thought about a wrapper composable around OptionRow that takes the event, but the two rows differ in text, icon and event, which are all the arguments they have. Such a wrapper would save nothing, and it would have to name the icon type only to pass it on.

Two examples show that the results hold. Take a tap on the photo row: today onClick is ::sendFirstOption, which calls onEvent(ChooseMediaTypeEvent.FirstOption), and afterwards the lambda makes that same call itself. Take the cancel text: today it is drawn with the default font color, the emphasized subtitle1 style and TextAlign.Center on a full-width modifier 52dp high, and a tap sends ThirdOption. Afterwards the same four values reach Text through EmphasizedText, and clickableSingle still wraps the same modifier, so neither the tap area nor the handling of the click changes.

The comments need some care as well. The file header says that Content wires each clickable to one private sender, which stops being true, so I reword it to say that each clickable calls onEvent directly. The KDoc on the senders goes away together with them. The comment above the cancel text, about ThirdOption and the tap area being larger than the text, stays correct and can remain. EmphasizedText gets a short KDoc that explains why the alignment is left open, because otherwise a later reader could be tempted to move the centring inside.

Nothing changes for the rest of the program. The senders are private, so no other file can call them, and DefaultNewMediaPickerComponent, which constructs this component, needs no adjustment because the constructor is untouched. One assumption is worth confirming when compiling: I type the text parameter as String, which is probably what compose() on a Strings entry returns. I keep EmphasizedText as a private member rather than a top-level function, so it cannot clash with another declaration in the app.core package.

A test should pin down the mapping, since that is where a slip would be easy to make and hard to notice. It would render Content with a recording onEvent, tap the photo row, the video row and the cancel text in turn, and expect FirstOption, SecondOption and ThirdOption in that order, with one call per tap. For the look, a screenshot comparison with a title long enough to wrap would be the most useful case, because it is the one that would reveal an unintended change of alignment. A short title would pass either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, two option rows and a cancel text, and turns each tap into a
- * ChooseMediaTypeEvent passed to onEvent. Content lays everything out in a centered column and
- * wires each clickable to one private sender. The component keeps no state of its own, and the
- * caller decides what each event means.
+ * ChooseMediaTypeEvent passed to onEvent. Content lays everything out in a centered column, and
+ * each clickable calls onEvent directly with its own event. The component keeps no state of its
+ * own, and the caller decides what each event means.
  */
 package app.core
 
@@ -40,48 +40,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = Strings.coreModuleSelectMediaType.compose(),
-                color = AppTheme.colors.font.default,
-                style = AppTheme.typography.subtitle1.emphasized
-            )
+            EmphasizedText(text = Strings.coreModuleSelectMediaType.compose())
             Spacer(modifier = Modifier.height(8.dp))
             // The row with the photo string and camera icon sends FirstOption, and the video row
             // below sends SecondOption.
             OptionRow(
                 text = Strings.coreModulePictureFramesPhoto.compose(),
                 icon = IconSet.cameraPermission,
-                onClick = ::sendFirstOption
+                onClick = { onEvent(ChooseMediaTypeEvent.FirstOption) }
             )
             Spacer(modifier = Modifier.height(8.dp))
             OptionRow(
                 text = Strings.coreModulePictureFramesVideo.compose(),
                 icon = IconSet.Video,
-                onClick = ::sendSecondOption
+                onClick = { onEvent(ChooseMediaTypeEvent.SecondOption) }
             )
             Spacer(modifier = Modifier.height(32.dp))
             // The cancel text sends ThirdOption, and clickableSingle is applied to a full-width,
             // 52dp-high modifier, so the tap area is wider and taller than the text itself.
-            Text(
+            EmphasizedText(
                 text = Strings.coreModulePictureFramesCancel.compose(),
                 modifier = clickableSingle(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp)
-                ) { sendThirdOption() },
-                color = AppTheme.colors.font.default,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.subtitle1.emphasized
+                ) { onEvent(ChooseMediaTypeEvent.ThirdOption) },
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
     /**
-     * Each sender wraps one fixed event value, so Content only passes function references and
-     * never builds events inline.
+     * Holds the color and style shared by the title and the cancel text. textAlign stays open
+     * because only the cancel text fills the width and has to center its words itself.
      */
-    private fun sendFirstOption() = onEvent(ChooseMediaTypeEvent.FirstOption)
-    private fun sendSecondOption() = onEvent(ChooseMediaTypeEvent.SecondOption)
-    private fun sendThirdOption() = onEvent(ChooseMediaTypeEvent.ThirdOption)
+    @Composable
+    private fun EmphasizedText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.colors.font.default,
+            textAlign = textAlign,
+            style = AppTheme.typography.subtitle1.emphasized
+        )
+    }
 }
